The main list screen cannot say which list fragment is on screen. Its current-fragment field is never right. The activity's task and alarm fragment fields are never set, because the adapter keeps its own copies. Paging sets the field to the opposite list. The adapter overwrites it with whichever page it built last. After a rotation the restored fragments are not known to anyone. The activity should report the fragment of the page actually showing, also after a configuration change, so that later features such as menus or refresh can reach the visible list.

The activity keeps three fields for its pages: `mainFragment`, `alarmlistFragment` and `mCurrentFragment`. The idea is clear. Whenever the user switches tabs or swipes, `mCurrentFragment` should point at the list on screen. In practice none of the three ever holds a useful value.

The first cause is the adapter. `AppSectionsPagerAdapter` is an inner class, and it declares its own private `mainFragment` and `alarmlistFragment`. Its own comment says these shadow the activity fields and that `getItem` fills these copies, not the activity's. So the activity's fields stay null for the whole life of the activity. The tab listener picks between `mainFragment` and `alarmlistFragment` by comparing the tab id with the title of page 0. Whichever branch runs, it assigns null.

The second cause is the page listener. `onPageSelected` maps position 0 to `alarmlistFragment` and every other position to `mainFragment`, which is backwards. Position 0 is the task page: `getPageTitle(0)` returns the task list title, and `getItem(0)` builds a `MainListTaskFragment`. The listeners also call each other. `onPageSelected` calls `setCurrentTab`, which runs the tab listener, and `onPageSelected` then does its own assignment afterwards. So for a swipe, the inverted assignment is probably the one that ends up in the field.

The third cause is `getItem`. It writes `mCurrentFragment` on every call for positions 0 and 1, and its comment already admits that this runs for offscreen pages too. The field therefore ends up holding the last page built, not the page shown. On top of that, `FragmentPagerAdapter` only calls `getItem` when the FragmentManager does not already hold the fragment. After a rotation the manager restores both pages, `getItem` is never called, and even the adapter's private copies stay null.

Here is an example with the present lines. The user swipes from the task page to the alarm page, so `onPageSelected(1)` runs. It assigns the activity's `mainFragment`, which is null, and it would be the wrong list even if it were set. Tapping the alarm tab instead runs the tab listener with the alarm title. That title is not equal to `getPageTitle(0)`, so `mCurrentFragment` becomes the activity's `alarmlistFragment`, which is also null. In both cases nothing correct is recorded.

I could patch each spot separately: swap the branches in `onPageSelected`, delete the shadow fields, and drop the assignments in `getItem`. That still leaves a stored copy of "which page is current" that three different callbacks write, in an order set by the listeners calling each other. It also still breaks after rotation, because nothing sees the restored fragments.

The pager already knows which page is current: `mViewPager.getCurrentItem()` is the single source of truth. So I drop `mCurrentFragment` and work out the current fragment on demand. A public `getCurrentFragment()` looks up the fragment for the pager's current item. Neither listener has to record anything, so the listeners go back to one job each. The tab listener moves the pager to `getCurrentIndex(tabId)`, and the page listener moves the tab host to `position`. The guard at the start of the tab listener stays, because `addTab` still fires it before `mViewPager` is assigned.

To have the fragments themselves in hand, I register them where every page passes through. For `FragmentPagerAdapter` that place is `instantiateItem(ViewGroup, int)`. It returns the fragment for a position, either the one `getItem` just built or the one the FragmentManager restored or re-attached. Overriding it in the adapter, calling super and storing the result in the activity's `mainFragment` or `alarmlistFragment` covers both the first start and a restore. The adapter is a non-static inner class, so once the shadow fields are gone it writes straight into the activity's fields. This needs an import of `android.view.ViewGroup`.

The casts in `instantiateItem` are safe. `FragmentPagerAdapter` tags each fragment by pager id and position, so position 0 always gets back the task fragment and position 1 the alarm fragment that `getItem` built for it. Any other position falls through to the default branch and is not recorded. Its fresh task fragment was never tracked before either.

`getItem` becomes a plain factory. Position 0 returns a new `MainListTaskFragment`, position 1 a new `MainListAlarmFragment`, and the default branch still returns a new task fragment, as its comment says. The old null checks against the cached copies are no longer needed. The manager only asks for a fragment it does not hold, and the first call for each position always found the cache empty anyway. So what the pager receives does not change. I add two constants, `PAGE_TASKS` and `PAGE_ALARMS`, for positions 0 and 1. Then `getItem`, `instantiateItem` and the lookup behind `getCurrentFragment()` all use the same names instead of bare numbers.

There are edge cases. `getCurrentFragment()` can return null before the pager has been laid out and has built its pages, and also if it is called before `mViewPager` is assigned in `onCreate`. I document that and guard the second case explicitly. The references in the activity fields are not released in `destroyItem`. That is fine because `FragmentPagerAdapter` only detaches a fragment and keeps the instance, so when the page comes back the same fragment passes through `instantiateItem` again. After a rotation the new activity starts with null fields. Once the pager populates, the restored fragments fill them in, and by then the current item is the restored one.

With the new lines, the same swipe to the alarm page leaves the current item at 1, and `getCurrentFragment()` returns the `MainListAlarmFragment` the pager actually shows. Tapping the task tab runs `setCurrentItem(0, true)`, after which the lookup returns the task fragment. Rotating while on the alarm page and asking again after layout returns the restored alarm fragment rather than null.

A test for this would start the app, as the existing tests do with `startApp()`, and check that `getCurrentFragment()` is a `MainListTaskFragment` at first. It would then select the second tab and check for a `MainListAlarmFragment`, swipe back by setting the pager's item and check the task fragment again, and finally recreate the activity on page 1 and check that the alarm fragment is found. It should also check that the fragment returned is the instance attached in the FragmentManager, not merely one of the right type.

The public names stay as they are: the activity class, the adapter and its `getPageTitle`, `getCount` and `getCurrentIndex`. The existing tests only start the activity, so they keep compiling and behave as before. The one visible change for callers is the new accessor. The tab setup, the ads calls and the page titles are not affected.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import com.elravex.linkmng.R;
@@ -32,9 +33,17 @@
 	private ViewPager mViewPager;
 	private TabHost m_tabHost;
 
+	/** Pager position of the task list. */
+	private static final int PAGE_TASKS = 0;
+	/** Pager position of the alarm list. */
+	private static final int PAGE_ALARMS = 1;
+
+	/**
+	 * The fragments the pager currently holds. The adapter fills these from instantiateItem, so
+	 * they also point at fragments the FragmentManager restored after a configuration change.
+	 */
 	private MainListTaskFragment mainFragment;
 	private MainListAlarmFragment alarmlistFragment;
-	private Fragment mCurrentFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,9 @@
 				// assigned below. This guard absorbs that call.
 				if(mAppSectionsPagerAdapter == null || mViewPager == null) return;
 				
+				// Tab ids are the page titles. The pager's current item decides which list is
+				// current, so nothing else is recorded here.
 				mViewPager.setCurrentItem( mAppSectionsPagerAdapter.getCurrentIndex(tabId), true);
-				// Tab ids are the page titles, so tabs are matched by string comparison.
-				if( tabId.equals( mAppSectionsPagerAdapter.getPageTitle(0) ) ) {
-					mCurrentFragment = mainFragment;
-				} else {
-					mCurrentFragment = alarmlistFragment;	
-				}				
 			}
 		};
 		m_tabHost.setOnTabChangedListener(tabChangeListener);
@@ -91,16 +96,34 @@
 					public void onPageSelected(int position) {
 						// When swiping between different app sections, select the corresponding tab.
 						m_tabHost.setCurrentTab(position);
-						if (position == 0) {
-							mCurrentFragment = alarmlistFragment;
-						} else {
-							mCurrentFragment = mainFragment;
-						}
 					}
 				});
 
 		initAds();
 		setAdsContainer( R.id.simple_adview );
+	}
+
+	/**
+	 * Returns the list fragment on the page the pager is showing, or null while the pager has
+	 * not created that page yet.
+	 */
+	public Fragment getCurrentFragment() {
+		if (mViewPager == null) {
+			return null;
+		}
+		return getFragmentAt(mViewPager.getCurrentItem());
+	}
+
+	/** Fragment the pager holds for the position, or null if it holds none yet. */
+	private Fragment getFragmentAt(int position) {
+		switch (position) {
+		case PAGE_TASKS:
+			return mainFragment;
+		case PAGE_ALARMS:
+			return alarmlistFragment;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -117,37 +140,37 @@
 		}
 
 		/**
-		 * These shadow the activity fields with the same names. getItem fills these, not the
-		 * activity's.
+		 * Only builds fragments. The FragmentManager keeps them, so this runs once per position
+		 * and not at all for fragments it restored.
 		 */
-		private MainListTaskFragment mainFragment;
-		private MainListAlarmFragment alarmlistFragment;
-
 		@Override
 		public Fragment getItem(int i) {
-			Fragment fragment = null;
 			switch (i) {
-			case 0: {
-				if (mainFragment == null) {
-					mainFragment = new MainListTaskFragment();
-				}
-				// getItem also runs for offscreen pages, so this field ends up holding the last
-				// fragment created.
-				mCurrentFragment = mainFragment;
-				fragment = mainFragment;
-				break;
-			}
-			case 1: {
-				if (alarmlistFragment == null) {
-					alarmlistFragment = new MainListAlarmFragment();
-				}
-				mCurrentFragment = alarmlistFragment;
-				fragment = alarmlistFragment;
-				break;
-			}
+			case PAGE_TASKS:
+				return new MainListTaskFragment();
+			case PAGE_ALARMS:
+				return new MainListAlarmFragment();
 			// Any position above 1 gets a fresh task fragment on every call.
 			default:
-				fragment = new MainListTaskFragment();
+				return new MainListTaskFragment();
+			}
+		}
+
+		/**
+		 * Runs for every page the pager shows or keeps offscreen, whether getItem built the
+		 * fragment or the FragmentManager restored it. Records the fragment in the activity.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			switch (position) {
+			case PAGE_TASKS:
+				mainFragment = (MainListTaskFragment) fragment;
+				break;
+			case PAGE_ALARMS:
+				alarmlistFragment = (MainListAlarmFragment) fragment;
+				break;
+			default:
 				break;
 			}
 			return fragment;
